The removal consumer takes one index per call, and each call shrinks the child list. A caller who has gathered several positions to delete, such as all hyperlinks or pivot caches that match some test, has to work out a safe order alone. Removing them in ascending order deletes the wrong elements or runs past the end of the list. I want the consumer to also accept a whole set of indexes, all as they stood before the call, and remove exactly those elements. Duplicate positions should count once. Single-index use through accept must behave as it does today.

Today accept casts its argument to Integer, then switches on kind to pick one of eight remove methods on the wrapped XmlComplexContentImpl, for example removeHyperlink on CTHyperlinksImpl or removeTblCellSpacing in the default branch. The header comment already points out the catch: after a removal, every later element moves down one position, so any index taken earlier that lies above the removed one is now off by one. The class does nothing about this. It is a Consumer of a single index, and a caller with several positions has to order them correctly. The obvious loop over collected indexes in ascending order is exactly the wrong order.

Take a hyperlink list [a, b, c, d]. A caller who wants to drop positions 0 and 1 calls accept(0) and then accept(1). The first call leaves [b, c, d] and the second removes c, so the result is [b, d] instead of [c, d]. With positions 1 and 3, accept(1) leaves [a, c, d], and accept(3) then asks XmlBeans for an element past the end. That probably fails with an IndexOutOfBoundsException after one element has already gone.

The fix belongs in this class, because the class is the one that knows removals shift the list. I will add a public acceptAll(int...) that copies the indexes, sorts them, and removes from the highest down. Nothing still to be removed lies above a position already removed, so every pending index keeps its original meaning. With [a, b, c, d] and indexes 0 and 1, the new method removes 1 and then 0, which leaves [c, d]. With indexes 3 and 1, it sorts them to 1 and 3, removes d and then b, and leaves [a, c]. The caller can pass the indexes in any order. The array is cloned before sorting, so the caller's array is not reordered.

I considered two alternatives. One is to count removals and subtract an offset from each later ascending index. That works but is harder to read than descending order. The other is to make accept itself stateful and remember earlier removals. That would break the plain Consumer contract, and every existing caller that passes fresh indexes on each call would get different results. I rule both out. To avoid copying the eight-way switch, I will move its body into a private removeAt(int). Both accept and acceptAll call it, so the kind dispatch stays in one place. accept keeps its cast, now written inline as removeAt((Integer) arg). A null argument still fails with NullPointerException at the unboxing for the remove call, so the existing comment remains true. The local named idx becomes the int parameter of removeAt, and the switch body is unchanged.

Duplicates need a rule. If the same index appears twice, a naive descending loop would remove it and then remove whatever slid into its place. The indexes are meant to refer to the list as it stood before the call, so a repeated index names one element. After sorting, duplicates sit next to each other, and the loop skips any entry equal to the one just above it. An empty array removes nothing.

Out-of-range indexes keep whatever behaviour the XmlBeans remove methods have. There is one useful effect of the ordering. Because the highest index is tried first, a batch containing an index past the end fails before anything is removed. A negative index sorts to the bottom and is tried last, so by then the other removals have already happened. I will leave that as it is rather than add validation the single-index path does not have. The header comment gets one extra sentence pointing to acceptAll as the batch form.

A test should cover a four-element list with several cases. Indexes {0, 1} should leave the original elements 2 and 3. Indexes {3, 1} in that unsorted order should leave elements 0 and 2. Indexes {2, 2} should remove only one element. It should also check that the caller's array keeps its original order, and that accept with a single index still removes exactly that one element for every kind code, including a value outside 0 to 6, which takes the default branch.

@@ -3,9 +3,12 @@
  * Consumer of that index. The kind code fixed at construction selects the target class and list.
  * accept() casts the target and calls the matching remove method. The list shrinks by one, so
  * later elements move down one position and indexes taken before the call no longer match.
+ * acceptAll() removes a batch of such indexes, all read against the list as it stood before the
+ * call, in an order that keeps every pending index valid.
  */
 package app.valtetor;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -34,7 +37,10 @@
     public final void accept(final Object arg) {
         // A null argument passes this cast but fails with NullPointerException when it is unboxed
         // for the remove call.
-        final var idx = (Integer) arg;
+        removeAt((Integer) arg);
+    }
+
+    private void removeAt(final int idx) {
         final var target = this.target;
 
         switch (this.kind) {
@@ -63,4 +69,20 @@
                 ((CTTrPrBaseImpl) target).removeTblCellSpacing(idx);
         }
     }
+
+    /**
+     * Removes every given index as it stood before the call. Indexes are removed from the highest
+     * down, so earlier removals do not shift the ones still pending; an index given more than once
+     * is removed once. The caller's array is left in its original order.
+     */
+    public final void acceptAll(final int... indexes) {
+        final var sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
 }
